PracticeLesson is wordier than its logic needs. The shouldBeFetched check negates its key phrase audio test twice, so a reader has to undo both negations to see when a lesson needs fetching. The four phrase lookup overrides also wrap a single cast in a full body each. Make both parts read directly, with the same results and signatures for callers.

The getter of shouldBeFetched first stores the inherited result in superCheck and returns true early if it is set. Otherwise it takes the first phrase with isKeyPhrase, applies isNullOrEmpty to its keyPhraseWavenetBase64, negates that with not() to build isKeyPhraseAudioFetched, and then returns the negation of that flag. The two negations cancel out, so the question being asked is simply whether the audio is null or empty. The existing comment shows the cost: it has to trace null, true and false in turn to explain why a lesson without a key phrase returns true.

I want the getter to state the rule as one condition: the inherited check, or a missing or empty audio value on the first key phrase. The || operator evaluates its right side only when the left side is false, so phrases is still not searched when the inherited check is already true, just as with the early return. The comment should stay, because the choice of the first key phrase and the case without one are still not obvious. It only has to lose the step about the flag, which no longer exists.

The four overrides firstBuddyPhrase, lastBuddyPhrase, lastUserPhrase and currentPhrase each contain one return of a super call with a safe cast to PracticePhrase. Expression bodies suit them, and I keep the explicit PracticePhrase? return types because narrowing the type is the reason these overrides exist. I considered a shared private function for the cast, but as? PracticePhrase is already as short as a call to such a function, and a reader would have one more name to look up. The comment above them, about the safe cast and the next three overrides, remains true.

Take a lesson whose inherited check is false and whose first key phrase has an empty keyPhraseWavenetBase64. Today isNullOrEmpty gives true, isKeyPhraseAudioFetched becomes false, and the getter returns true; the new condition is false || true, which is also true. If that value is "abc", the flag is true today and the getter returns false, while the new condition is false || false. With no key phrase at all, the safe call yields null and both forms return true.

One tempting shortcut would be to ask whether any key phrase has audio, but that gives a different answer when the first key phrase has none and a later one does, so I keep firstOrNull. Tests should pin down that case, along with the missing key phrase, the empty audio and an inherited result of true. For the lookups, a test that a missing phrase still gives null is enough. PracticeLessonRepositoryImpl and the two mappers work with PracticeLesson as a type, and no signature changes, so they need no adjustment.

@@ -33,21 +33,17 @@
      * The safe cast gives null when the inherited lookup finds nothing or returns a phrase that is
      * not a PracticePhrase; the next three overrides follow the same pattern.
      */
-    override fun firstBuddyPhrase(): PracticePhrase? {
-        return super.firstBuddyPhrase() as? PracticePhrase
-    }
+    override fun firstBuddyPhrase(): PracticePhrase? =
+        super.firstBuddyPhrase() as? PracticePhrase
 
-    override fun lastBuddyPhrase(orderNumber: Int): PracticePhrase? {
-        return super.lastBuddyPhrase(orderNumber) as? PracticePhrase
-    }
+    override fun lastBuddyPhrase(orderNumber: Int): PracticePhrase? =
+        super.lastBuddyPhrase(orderNumber) as? PracticePhrase
 
-    override fun lastUserPhrase(orderNumber: Int): PracticePhrase? {
-        return super.lastUserPhrase(orderNumber) as? PracticePhrase
-    }
+    override fun lastUserPhrase(orderNumber: Int): PracticePhrase? =
+        super.lastUserPhrase(orderNumber) as? PracticePhrase
 
-    override fun currentPhrase(orderNumber: Int): PracticePhrase? {
-        return super.currentPhrase(orderNumber) as? PracticePhrase
-    }
+    override fun currentPhrase(orderNumber: Int): PracticePhrase? =
+        super.currentPhrase(orderNumber) as? PracticePhrase
 
     /**
      * Never null: a missing or non-practice result falls back to a freshly built default
@@ -60,14 +56,8 @@
      * In addition to the super, check if the key phrase audio exists.
      */
     override val shouldBeFetched: Boolean
-        get() {
-            val superCheck = super.shouldBeFetched
-            if (superCheck) return true
-
-            // Only the first key phrase is checked. With no key phrase, the chain yields null,
-            // isNullOrEmpty gives true and the flag becomes false, so shouldBeFetched returns
-            // true.
-            val isKeyPhraseAudioFetched = phrases.firstOrNull { it.isKeyPhrase }?.keyPhraseWavenetBase64.isNullOrEmpty().not()
-            return !isKeyPhraseAudioFetched
-        }
+        // Only the first key phrase is checked. With no key phrase, the chain yields null and
+        // isNullOrEmpty gives true, so shouldBeFetched returns true.
+        get() = super.shouldBeFetched ||
+            phrases.firstOrNull { it.isKeyPhrase }?.keyPhraseWavenetBase64.isNullOrEmpty()
 }
